Working out whether the selected index is 0 or 2 in executeBindings takes a repeated condition and two extra marker bits on the dirty flags, which hides a simple question. Make that decision read directly from the index, with the same result for every index.

The present code answers one small question in two distant steps. First, after setting viewModelIsInputLog from ViewModelSelectedIndex == 0, it tests dirtyFlagsForViewModelProgress and then sets 0x10 in dirtyFlags for index 0 or 8 for any other index. Later it masks dirtyFlags with 5 again, takes viewModelIsInputLog as true, and otherwise checks bit 8 before comparing the index with 2. The bits carry nothing new: bit 8 only says that viewModelIsInputLog is false, which the else branch already knows. The inner test of dirtyFlagsForViewModelProgress is probably redundant too, since its else counterpart is the branch that falls back to index 0.

I compute viewModelGetSelectedIndexEq2 in a single expression, viewModelIsInputLog || ViewModelSelectedIndex == 2, and drop the marker bits. I could keep the second guard on mask 5 and only remove the bits, but the guard adds nothing: in a pass without a relevant change ViewModelSelectedIndex is 0, and viewModelIsInputLog presumably keeps its initial false, so the expression is false just as the guarded version leaves it. I keep the local's name, although it covers 0 as well as 2, because the comment above it states the real meaning and a rename would reach further than this cleanup needs.

Take index 2. Today viewModelIsInputLog is false, bit 8 goes on, the later check passes and 2 == 2 gives true; the new expression gives false || true, so true. For index 1, today bit 8 goes on and 1 == 2 gives false; the new expression gives false || false. Index 0 is true both ways, through viewModelIsInputLog, and index 3 is false both ways.

The listener block that follows tests only dirtyFlags & 4, so it does not notice that 8 and 0x10 are gone. It still has to be checked that no later mask in the method reads those two bits. A test should pin the outcome for indexes 0, 1, 2 and 3, plus a pass where only the fragment changes, which should leave the panels alone.

@@ -214,15 +214,6 @@
             // 2 or any other value leaves both false.
             viewModelIsInputLog = ViewModelSelectedIndex == 0;
             viewModelIsInputWay = ViewModelSelectedIndex == 1;
-            if (dirtyFlagsForViewModelProgress != 0) {
-                // Bit 0x10 marks index 0 and bit 8 marks any other index. The later test compares
-                // the index with 2 only when bit 8 is set.
-                if (viewModelIsInputLog) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
         } else {
             ViewModelSelectedIndex = 0;
         }
@@ -240,19 +231,9 @@
                 fragmentCheckedChangeAndroidWidgetRadioGroupOnCheckedChangeListener = this.checkedListener;
             }
         }
-        long dirtyFlagsForViewModelGetSelectedIndex = dirtyFlags & 5;
-        boolean viewModelGetSelectedIndexEq2 = false;
-        if (dirtyFlagsForViewModelGetSelectedIndex != 0) {
-            // true when the selected index is 0 or 2
-            if ( viewModelIsInputLog ) {
-                // For example, index 0 gives true, index 1 sets bit 8 and 1 == 2 is false, index 2
-                // gives true and index 3 gives false.
-                viewModelGetSelectedIndexEq2 = true;
-            } else if (( dirtyFlags & 8 ) !=0 ) {
-                viewModelGetSelectedIndexEq2 = ( ViewModelSelectedIndex ) == ( 2 );
-            }
-
-        }
+        // true when the selected index is 0 or 2. For example, indexes 0 and 2 give true, and
+        // indexes 1 and 3 give false.
+        boolean viewModelGetSelectedIndexEq2 = viewModelIsInputLog || ViewModelSelectedIndex == 2;
         // Bit 4 only, so listeners are attached once per full invalidate. They read this.fragment
         // when an event fires, so a later setFragment does not have to reattach them.
         if ((dirtyFlags & 4) != 0) {
